When a login fails because the device is locked, the handler wipes local device state, and part of that wipe is resetting tokenisation to its fresh-install state. If the reset fails, the error is swallowed: the caller gets the usual device-locked result and cannot tell that tokenisation data may still be on the device. Let callers optionally be told about a failed tokenisation reset, with its cause, both when handling a login error and when removing the local registration directly. The rest of the wipe must still run, and callers that don't ask for this should see no difference.

The gap sits in `removeLocalDeviceRegistration`. It clears the biometric token, then runs `tokenisationManager.resetToFreshInstallState().onErrorComplete().subscribe()`, then calls `deviceRegistrationHandler.removeLocalDeviceRegistration()` and `loginRepository.removeEcvFlag()`. Because `onErrorComplete` turns a failure into normal completion before anything observes it, the error is lost at that point. The comment there even says that such an error is not reported.

This matters most on the lockout path. `handleDeviceLocked` calls the wipe and then returns a copy of the template with `ErrorCodeType.DeviceLocked`, whatever happened to the reset. A caller therefore cannot distinguish a complete wipe from one where the tokenisation part failed, and it has no basis for trying again or telling anyone. `LoginUseCase` also exposes the wipe as its own function, so the same blind spot exists outside error handling.

I want the failure to be observable without making it fatal. Dropping `onErrorComplete` and letting the error travel would be wrong: `subscribe()` without an error consumer would send it to RxJava's global error handling, which can crash the app. Instead I put `doOnError` ahead of `onErrorComplete`. The callback then sees the original `Throwable`, and the stream still ends as a normal completion. I prefer `doOnError` to a `subscribe` call with several consumers, because that would make the code depend on which reactive type the reset returns.

Putting the outcome into `LoginResultDomain` looks tempting, since that is what the caller already receives. It doesn't fit, though, because the handler subscribes and doesn't wait. The reset may finish after `handleErrorCode` has returned, so a field on the result could be read before the answer is known. A callback has no such problem, and the function already uses one for `needReEnableLegacyBiometric`. I pass a `Throwable` rather than a flag so that the caller can decide by cause.

The signature needs some care. `needReEnableLegacyBiometric` is the last parameter, and a caller may well pass it as a trailing lambda. A new defaulted parameter placed after it would capture that lambda, while one placed before it would break a call that passes all four arguments by position. So I keep the four-parameter `handleErrorCode` as it is declared and let it delegate with an empty callback to a five-parameter overload, where the new callback comes before the existing one. Both call styles keep working.

I treat `removeLocalDeviceRegistration` the same way. The version without arguments stays and delegates with an empty callback, so the one-line wrapper in `LoginUseCase` compiles as it stands and still returns `Unit`. A default argument would serve Kotlin callers equally well, but a real no-argument function also remains callable from Java, and it matches the approach taken for `handleErrorCode`. The constructor is not involved, so the generated factory is unaffected.

Take a result with `isDeviceLocked` true and `isDeviceNotRegistered` false, and a reset that ends with an `IOException`. Today the caller receives `errorCodeType = DeviceLocked`, and the `IOException` disappears. With the five-parameter overload, the caller still receives `DeviceLocked`, and its callback is invoked once with that `IOException`. With the four-parameter function the exception goes to an empty lambda, so the outcome is the same as now.

Now take a result where `isDeviceNotRegistered` and `isDeviceLocked` are both true. The not-registered check comes first, so `handleDeviceLocked` is never reached, no reset starts and the new callback stays silent. That follows from the existing order of the branches, which I leave alone. The callback's documentation should say that it concerns the lockout only, so that nobody reads its silence as proof of a successful wipe.

Timing is the other subtle point. If the reset fails synchronously, the callback runs inside `subscribe()`, before the device registration and the ECV flag are removed. If it fails later, the callback may run after the function has returned, on whatever thread the reset uses. The documentation has to state this. An exception thrown by the callback inside `doOnError` is also absorbed by the `onErrorComplete` that follows it, so a faulty listener cannot stop the remaining two steps. An exception thrown directly by `resetToFreshInstallState()`, before it returns a stream, still propagates as it does today.

Tests should pin down a failing reset on the lockout path: the callback receives the same exception instance, the result is `DeviceLocked`, and both later removal steps are still called. A reset that completes must leave the callback uninvoked, as must the case with both flags set. One test should call each of the older signatures with a failing reset and check that nothing is thrown. I would add one with a throwing callback as well, because that guarantee depends on the order of the two operators. The header comment and the comment beside the reset also need rewording, since an error there is no longer always unreported.

@@ -1,10 +1,11 @@
 /*
  * Maps a failed login result to a LoginResultDomain whose errorCodeType names the failure, with
- * side effects for some cases. handleErrorCode first calls its callback with true for a rejected
- * or unauthenticated biometric token login, then picks one branch in a fixed order. Each branch
- * logs a warning and returns a copy of the same failure template. A device lockout also wipes
- * local state through removeLocalDeviceRegistration, and a disabled biometric auth method passes
- * false to updateBiometricKillSwitch.
+ * side effects for some cases. handleErrorCode first calls needReEnableLegacyBiometric with true
+ * for a rejected or unauthenticated biometric token login, then picks one branch in a fixed order.
+ * Each branch logs a warning and returns a copy of the same failure template. A device lockout also
+ * wipes local state through removeLocalDeviceRegistration, and a disabled biometric auth method
+ * passes false to updateBiometricKillSwitch. Callers can pass onTokenisationResetFailed to learn
+ * that the tokenisation part of the wipe failed.
  */
 package com.fenletra.netbank.business.login
 
@@ -40,11 +41,15 @@
 
     /**
      * Besides setting the error type, this clears local device state, so a locked device also
-     * loses its biometric token and registration.
+     * loses its biometric token and registration. The result is DeviceLocked even if the
+     * tokenisation reset fails; only onTokenisationResetFailed tells the two cases apart.
      */
-    private fun handleDeviceLocked(unhandledDomainResult: LoginResultDomain): LoginResultDomain {
+    private fun handleDeviceLocked(
+        unhandledDomainResult: LoginResultDomain,
+        onTokenisationResetFailed: (Throwable) -> Unit
+    ): LoginResultDomain {
         logger.w("Device locked")
-        removeLocalDeviceRegistration()
+        removeLocalDeviceRegistration(onTokenisationResetFailed)
         return unhandledDomainResult.copy(
             errorCodeType = ErrorCodeType.DeviceLocked
         )
@@ -103,6 +108,27 @@
         reasonMessages: ReasonMessages,
         needReEnableLegacyBiometric: (Boolean) -> Unit
     ): LoginResultDomain {
+        return handleErrorCode(
+            loginResult = loginResult,
+            loginType = loginType,
+            reasonMessages = reasonMessages,
+            onTokenisationResetFailed = {},
+            needReEnableLegacyBiometric = needReEnableLegacyBiometric
+        )
+    }
+
+    /**
+     * Same as the overload above, but onTokenisationResetFailed receives the error if a device
+     * lockout wipes local state and the tokenisation reset fails. No other branch calls it. See
+     * removeLocalDeviceRegistration for when it runs.
+     */
+    fun handleErrorCode(
+        loginResult: LoginResult,
+        loginType: AuthenticationManager.LoginType,
+        reasonMessages: ReasonMessages,
+        onTokenisationResetFailed: (Throwable) -> Unit,
+        needReEnableLegacyBiometric: (Boolean) -> Unit
+    ): LoginResultDomain {
         // Neither a success nor a forced update; each branch copies this and sets only errorCodeType.
         val unhandledDomainResult = LoginResultDomain(isSuccess = false, showForceUpdate = false)
         // The callback is not tied to the branch chosen below and can fire together with any
@@ -115,7 +141,7 @@
         return if (loginResult.isDeviceNotRegistered) {
             handleDeviceNotRegistered(unhandledDomainResult, reasonMessages.firstWarning.text)
         } else if (loginResult.isDeviceLocked) {
-            handleDeviceLocked(unhandledDomainResult)
+            handleDeviceLocked(unhandledDomainResult, onTokenisationResetFailed)
         } else if (loginResult.isDeviceAuthMethodDisabled && loginType == AuthenticationManager.LoginType.BIOMETRIC_TOKEN) {
             // A disabled auth method on a PIN or password login skips this branch and goes on to
             // the password and other-code checks.
@@ -128,10 +154,21 @@
     }
 
     fun removeLocalDeviceRegistration() {
+        removeLocalDeviceRegistration(onTokenisationResetFailed = {})
+    }
+
+    /**
+     * The reset is not awaited, so onTokenisationResetFailed may run before or after this function
+     * returns, on whichever thread the reset fails. The other removal steps run either way.
+     */
+    fun removeLocalDeviceRegistration(onTokenisationResetFailed: (Throwable) -> Unit) {
         biometricTokenManager.clearBiometricToken()
-        // onErrorComplete turns a reset failure into normal completion, so an error from it is not
-        // reported here.
-        tokenisationManager.resetToFreshInstallState().onErrorComplete().subscribe()
+        // onErrorComplete turns a reset failure into normal completion, so the callback has to see
+        // the error before it. It also absorbs anything the callback throws.
+        tokenisationManager.resetToFreshInstallState()
+            .doOnError { error -> onTokenisationResetFailed(error) }
+            .onErrorComplete()
+            .subscribe()
         deviceRegistrationHandler.removeLocalDeviceRegistration()
         loginRepository.removeEcvFlag()
     }
